The text form of a schedule item can contradict the item itself: an item with a start date and a positive duration is valid, yet it prints as isValid=false unless someone also set a separate flag. The printed validity should always match what isValid() returns, so debugging output can be trusted.

There are two notions of validity here under one name. The public boolean field isValid is a plain slot that nothing in this class keeps in step with the other fields, and its comment says that isValid() does not read it. The method works validity out from the start date and the duration. toString concatenates the field, so it reports the slot and not the answer that callers of the method get. The existing comment in toString even admits that the two can differ.

The fake program generator creates an item and assigns startDate and durationInMinutes directly. It probably never touches the flag, which then keeps its Java default of false. Take an item with a start date and a duration of 30: isValid() gives true, but the text says isValid=false. With the method call in the string, it says isValid=true. The opposite case is also wrong today: with the flag set to true and a duration of 0, the text says isValid=true, and it will say isValid=false.

I prefer calling the method in toString to making the method return the field. The latter would turn every item whose creator leaves the flag alone invalid, and that changes behaviour instead of repairing a description. Removing the field is tempting, but it is public and other code may assign it, so it stays and still accepts writes. It simply no longer influences the output, and its comment has to say so, because the claim that toString prints it becomes false.

The label isValid= and its position in the text stay as they are; only the value after it can change. Calling the method is safe on a half-filled item, since a missing start date just means not valid. A test should pin down three items: start date with duration 30, start date with duration 0 and the flag set to true, and no start date. In each, the printed value should equal isValid().

@@ -21,7 +21,9 @@
     public String programId;
     public boolean isNoAiring;
     /**
-     * isValid() does not read this field; only toString prints it.
+     * Neither isValid() nor toString reads this field. Validity is computed by isValid() from a
+     * set start date and a duration above 0, so assigning this has no effect on what the item
+     * reports.
      */
     public boolean isValid;
     public NetworkAvailability networkAvailability;
@@ -125,12 +127,12 @@
 
     @Override
 	public String toString() {
-		// Prints the isValid field, not the result of isValid(), so the two can differ in the
-		// output.
+		// Prints the result of isValid(), not the field of the same name, so the output always
+		// agrees with what callers of the method get.
 		return "ScheduleItemDto{title='" + title + "', startDate=" + startDate
 				+ ", durationInMinutes=" + durationInMinutes + ", newFlag="
 				+ newFlag + ", programId='" + programId + "', isNoAiring="
-				+ isNoAiring + ", isValid=" + isValid
+				+ isNoAiring + ", isValid=" + isValid()
 				+ ", networkAvailability=" + networkAvailability
 				+ ", seriesId='" + seriesId + "', pvrSeriesId='" + pvrSeriesId
 				+ "', showType=" + showType + ", isRestartable=" + isRestartable
